When the user picks images in several rounds, any image chosen again is appended a second time. It shows twice in the grid and is uploaded twice in the same batch. Each picked image should appear and upload only once, however often it is reselected.

The batch result under request code 2 adds every returned path to imageList as a new ImageBean and never looks at what the list already holds. The field comment admits this: the list is not cleared, so images picked again appear twice. Because uploadFile sets pendingUploads to imageList.size() and then uploads every entry, a duplicate is more than a cosmetic problem. It makes the same file go to the server twice and counts toward the batch that has to finish before the activity closes.

Clearing imageList at the start of each batch would drop the duplicates, but it would also throw away images from earlier rounds. The grid deliberately keeps those, since SCAN_OK rebuilds the adapter over the whole list. Switching to a Set would change the collection type, and GroupAdapter probably expects a List. So I keep the list and, before adding a path, scan the existing entries for one whose getFolderName equals it. If there is a match I skip the path. Each new bean is added as soon as it is checked, so a path that repeats within one returned batch is also caught. The lists are a handful of photos, so a linear scan costs nothing.

Take a first batch of a.jpg and b.jpg followed by a second batch of b.jpg and c.jpg. Today the list ends as a, b, b, c, and uploadFile starts four uploads with pendingUploads at 4. With the check the list is a, b, c, and pendingUploads is 3. A batch holding x.jpg twice gives one entry instead of two. A null path is still added as before, because the comparison runs from the new name and never matches. Matching is by exact string, so one file reached through two different path spellings is still kept twice. getImages is still called after the loop whether or not anything new was added.

Both the field comment and the comment in the batch branch need to state the new behaviour. A test should return the same path in two batches and check that imageList holds it once and that pendingUploads equals the number of distinct paths.

@@ -200,8 +200,8 @@
 	};
 
 	/**
-	 * Grows with each batch returned under request code 2 and is not cleared here, so images
-	 * picked again appear twice.
+	 * Grows with each batch returned under request code 2 and is not cleared here. A path that is
+	 * already in the list is not added again, so each picked image appears and uploads once.
 	 */
 	List<ImageBean> imageList = new ArrayList<ImageBean>();
 	GridView mGroupGridView;
@@ -796,15 +796,27 @@
 				break;
 
 			case 2:// 抓取批量图片回来
-				// Appends each returned path as an ImageBean and then refreshes the grid through
-				// getImages.
+				// Appends each returned path that is not already in imageList as an ImageBean and
+				// then refreshes the grid through getImages.
 				Bundle buddle = data.getExtras();
 				ArrayList<String> fileList = buddle
 						.getStringArrayList("imageList");
 				if (buddle != null && !"".equals(fileList)) {
 					for (int i = 0; i <= fileList.size() - 1; i++) {
+						String fileName = fileList.get(i);
+						boolean exists = false;
+						for (int j = 0; j < imageList.size(); j++) {
+							if (fileName != null
+									&& fileName.equals(imageList.get(j).getFolderName())) {
+								exists = true;
+								break;
+							}
+						}
+						if (exists) {
+							continue;
+						}
 						ImageBean imageBean = new ImageBean();
-						imageBean.setFolderName(fileList.get(i));
+						imageBean.setFolderName(fileName);
 						imageList.add(imageBean);
 					}
 				}
